BrandDetailFragment repeats small lookups that make two methods harder to read. onCreate fetches the arguments Bundle separately for each ID. postViewCreation reaches the field through its own getter, with the adapter's constructor call sprawled over uneven lines. Tidy both, with identical behaviour.

In onCreate the fragment calls getArguments() once for the brand ID and again for the category ID, each inside a BrandDAO or CategoryDAO lookup. Both calls return the same Bundle, the one newInstance filled in, so the repetition only makes the two lookup lines longer. postViewCreation installs the adapter through getLayout().recyclerview, although the class owns the layout field that the getter returns. The BrandDetailAdapter constructor call is split so that its closing parenthesis sits alone on a line and there is no space in "tapImageLoader,priceUtil". Neither method is wrong, but both are noisier than they need to be.

I read the Bundle into a local named args and take both IDs from it. In postViewCreation I build the adapter into a local variable with evenly formatted arguments, then pass it to layout.recyclerview.setAdapter. I keep getLayout() as a public method because other code may call it. I also considered caching getRealm() in a local the same way. I decide against it because that would need an import for a realm type that the file does not name today, which is more than this cleanup needs.

The order of work stays the same. The arguments are still read before either DAO lookup. Injection still runs before the adapter is built, so tapImageLoader, priceUtil and myDecimalFormatter are set when the constructor sees them. A fragment created without arguments still fails in onCreate, now at args.getString rather than inside the getArguments() chain, so I reword the comment to refer to "the arguments". Take a fragment built by newInstance with brand ID "b1" and category ID "c1". Today the two lookups use getArguments().getString(BRAND_ID), which is "b1", and getArguments().getString(CATEGORY_ID), which is "c1". Afterwards args.getString gives the same "b1" and "c1". The adapter receives the same seven arguments in the same order.

Nothing outside the file changes. BaseBrandHeaderViewHolder still calls newInstance(brand, category), and DaggerServicesManager still injects the same fields. A test could create the fragment through newInstance with known IDs and check that brand and category resolve to the matching objects. It could also check that the recycler view ends up with a BrandDetailAdapter and a LinearLayoutManager.

@@ -68,10 +68,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() must hold both keys, as set by newInstance; a fragment created without
+        // The arguments must hold both keys, as set by newInstance; a fragment created without
         // arguments fails here.
-        brand = BrandDAO.find(getRealm(), getArguments().getString(BRAND_ID));
-        category = CategoryDAO.find(getRealm(), getArguments().getString(CATEGORY_ID));
+        Bundle args = getArguments();
+        brand = BrandDAO.find(getRealm(), args.getString(BRAND_ID));
+        category = CategoryDAO.find(getRealm(), args.getString(CATEGORY_ID));
     }
 
     @Nullable
@@ -89,9 +90,9 @@
         // myDecimalFormatter are only set by this call.
         TapApplication.getDIManager().inject(this);
 
-        getLayout().recyclerview.setAdapter(new BrandDetailAdapter(brand, category, getRealmHelper(),
-                tapImageLoader,priceUtil, getRealm(), myDecimalFormatter
-        ));
+        BrandDetailAdapter adapter = new BrandDetailAdapter(brand, category, getRealmHelper(),
+                tapImageLoader, priceUtil, getRealm(), myDecimalFormatter);
+        layout.recyclerview.setAdapter(adapter);
     }
 
     @Override
